The loading overlay in the base activity cannot cope with overlapping work. When a screen starts two requests, each calling showLoading, the first one to finish calls removeLoading and the overlay disappears. It also stops blocking taps while the second request is still running. The overlay should stay up, and keep consuming taps, until every load that was started has ended. Screens also need a way to end all outstanding loading at once, including any delayed hide from a final text message. A pending final-text hide should not fire its listener after the activity is destroyed.

The loading helpers in this base activity treat loading as a plain on/off switch. showLoading posts a runnable that sets the overlay to its loading state, makes it visible and makes it clickable. removeLoading posts a runnable that hides it and makes it non-clickable, unless it is showing an error. Nothing records how many callers asked for the overlay. So the first removeLoading wins, whoever it belongs to.

That breaks the common case of a screen with two requests in flight. Say request A calls showLoading, then request B calls showLoading, then A finishes and calls removeLoading. Today the overlay goes to GONE and setClickable(false) runs at that moment. B is still running, but the user sees no spinner and can tap the content underneath. The javadoc on showLoading says clickability exists precisely to stop those taps. Under the new behaviour, A's removeLoading leaves the overlay visible and clickable. Only B's removeLoading hides it.

I want a counter of outstanding loads, held in the activity. showLoading adds one and removeLoading takes one away. The hide logic runs only when the counter is back at zero. The counter lives in an int field that is read and written only on the main thread, inside the runnables posted to the main-looper handler, in onDestroy and in the protected query, so it needs no locking. That matches how every overlay helper here already does its work. The consequence is that the count changes when the posted work runs, not when the helper is called. I note that on the protected query I add for subclasses, so nobody reads it right after calling showLoading and expects it to be true yet.

The counter never goes below zero. Existing screens may call removeLoading more times than showLoading, for example once in a success path and once in a finally-style path. The removeErrorView javadoc also relies on "a later removeLoading" hiding an overlay that was switched back from an error. Clamping at zero means an unmatched removeLoading behaves exactly as it does today: with nothing outstanding, it hides a plain loading state. The error rule stays as it is. An overlay showing an error is not hidden by removeLoading, whatever the count. I only reword that javadoc to say the hiding removeLoading is the one that leaves nothing outstanding, or the new clear-all call.

To keep this in one place, the body of removeLoading moves into a private main-thread method. It decrements, returns early while loads remain, and otherwise runs the unchanged visibility and clickable logic. removeLoading itself still posts, so it stays safe from any thread. The private method exists because changeLoadingText needs the same step, and it is already on the main thread when its delayed hide fires.

changeLoadingText is the other half of the problem. Today it sets the text and then calls getLoadingView().postDelayed with 1000 ms. When that runs, it calls removeLoading, which posts yet another runnable, and then fires the listener. The listener therefore runs before the hide has happened, and the hide is one more queued step. With a counter, that extra hop is a hazard. A clear-all that runs between the delayed runnable and the re-posted removeLoading would zero the count, and then the stale removeLoading would run against the new state. The delayed runnable now calls the private remove method directly, so the overlay has been dealt with by the time the listener runs. A caller would notice one difference: inside onLoadingCancel the overlay is already hidden rather than about to be hidden.

The delay itself moves from the loading view's postDelayed onto the activity's handler, using postAtTime with a private token object and SystemClock.uptimeMillis() + 1000. That keeps the same one-second delay on the same main thread. It also lets me cancel every pending final-text hide in one call with removeCallbacksAndMessages on that token, without touching toasts or other overlay work queued on the same handler. I considered keeping View.postDelayed and removing the runnables from the view later. That would mean holding every runnable and depending on the loading view's removal API, which this class does not use anywhere. The token on the handler is simpler and already within reach.

With the example from the existing javadoc, msg "Done" and a single outstanding load, the text shows for about a second, the count drops from one to zero, the overlay hides and the listener fires. That is the same as today apart from the hide-before-listener ordering. With two loads outstanding, the same call sets "Done", and a second later the count drops from two to one. The overlay stays visible with whatever text was last set, because there is no way here to restore the earlier text. The other request's removeLoading then hides it.

The no-view branch of changeLoadingText currently just calls the listener. To keep the count honest when a subclass has no loading view, that branch now also ends one load before calling the listener. Nothing visible changes there, since every overlay step is guarded by the null check. Only the count moves.

Ending everything at once is a real need once loads are counted. A screen that is abandoning all its work, or that wants to dismiss an error overlay outright, should not have to call removeLoading the right number of times. The new public clear-all posts a runnable that does four things. It cancels the pending delayed hides through the token, sets the count to zero, and switches the overlay back to loading before hiding it and making it non-clickable. This one does hide an error, because it is meant to end everything. Finally, it calls the listeners of the cancelled hides at once. Those callers asked to be told when loading ended, and it has now ended. To do that, changeLoadingText records each non-null listener in a list when it schedules the hide. The delayed runnable fires its listener only if it can still remove that listener from the list. Clear-all copies the list, clears it, and then notifies. That way no scheduled hide fires its listener twice, even if the same listener object was scheduled more than once.

onDestroy gets a smaller version of the same cleanup. It removes the token's callbacks, drops the pending listeners and resets the count. Today, a "Done" message followed by the user pressing back within the second still fires the listener after the activity is gone. A typical listener calls finish or touches views, and that is wrong on a destroyed activity. After this change such a listener is simply not called. I state that on changeLoadingText. I deliberately do not clear the whole handler in onDestroy, because that would also drop toasts queued by showToastInThread, which today still appear.

showErrorView and removeErrorView keep their logic. showLoading still calls setShowLoading on every call, so starting a new load while an error is displayed switches back to the spinner, as it does now. The new imports are SystemClock for the uptime-based delay and ArrayList and List for the pending listeners. The file header comment changes to say the overlay counts outstanding loads and that onDestroy drops pending final-text hides.

A test should pin down these cases, with the main looper drained between calls:
- Two showLoading calls followed by one removeLoading leave the overlay visible and clickable, and the second removeLoading hides it.
- A removeLoading with nothing outstanding still hides a plain loading state.
- An error overlay survives removeLoading at any count but is hidden by clear-all.
- A changeLoadingText listener fires exactly once after about 1000 ms, fires immediately when clear-all runs first and not again afterwards, and never fires once onDestroy has run.

@@ -4,16 +4,22 @@
  * offers toast and loading/error overlay helpers. The overlay and toast-in-thread helpers post
  * their work to a Handler on the main looper, so they may be called from any thread. Each posted
  * runnable reads getLoadingView() again when it runs. That method returns null here, so the
- * overlay only changes in subclasses that override it. onDestroy unregisters this activity from
- * the default EventBus.
+ * overlay only changes in subclasses that override it. The loading overlay counts outstanding
+ * showLoading calls, so overlapping loads keep it up until the last one has ended. onDestroy
+ * unregisters this activity from the default EventBus and drops the delayed hides still pending
+ * from changeLoadingText.
  */
 package com.renmenix.base;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +43,22 @@
 	private Handler handler;{
 		handler = new Handler(Looper.getMainLooper());
 	}
+
+	/**
+	 * Outstanding showLoading calls not yet ended by removeLoading or changeLoadingText. It is
+	 * only read and written on the main thread, inside the posted work.
+	 */
+	private int loadingCount;
+
+	/**
+	 * Marks the delayed hides scheduled by changeLoadingText so they can be cancelled together.
+	 */
+	private final Object delayedHideToken = new Object();
+
+	/**
+	 * Listeners of delayed hides that have not fired yet, in the order they were scheduled.
+	 */
+	private final List<OnLoadingCancelListener> pendingCancelListeners = new ArrayList<OnLoadingCancelListener>();
 	
 	{
 		// Taken from the application singleton when the activity object is constructed, before
@@ -58,6 +80,11 @@
 		// This runs after super.onDestroy, so subscribers can still receive events while the
 		// superclass tears down.
 		EventBus.getDefault().unregister(this);
+		// Delayed hides from changeLoadingText are dropped here; their listeners are not called
+		// on a destroyed activity.
+		handler.removeCallbacksAndMessages(delayedHideToken);
+		pendingCancelListeners.clear();
+		loadingCount = 0;
 	};
 
 	@Override
@@ -118,6 +145,14 @@
 	}
 
 	/**
+	 * True while at least one showLoading call is still waiting to be ended. The count changes
+	 * when the posted work runs, not when the helper is called, so read this on the main thread.
+	 */
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
 	 * The toast is built inside a runnable on the main looper, so a background thread can call
 	 * this. showToast below builds it immediately on the calling thread.
 	 */
@@ -151,7 +186,8 @@
 	
 	/**
 	 * Acts only while an error is showing. It switches the overlay back to loading and makes it
-	 * non-clickable but keeps it visible, so a later removeLoading is what hides it.
+	 * non-clickable but keeps it visible, so a later removeLoading that leaves no load outstanding,
+	 * or clearLoading, is what hides it.
 	 */
 	public  void removeErrorView() {
 		handler.post(new Runnable() {
@@ -169,13 +205,15 @@
 
 	/**
 	 * Making the overlay clickable lets it consume taps meant for the content underneath while
-	 * loading.
+	 * loading. Each call starts one outstanding load; the overlay stays up until every load has
+	 * been ended by removeLoading or changeLoadingText.
 	 */
 	public  void showLoading(){
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				loadingCount++;
 				ManagerLog.d("getLoadingView() = >"+getLoadingView());
 				if(getLoadingView()!=null){
 					getLoadingView().setShowLoading();
@@ -186,24 +224,68 @@
 		});
 	}
 	/**
-	 * An overlay that is showing an error stays visible; only a plain loading state is hidden.
+	 * Ends one outstanding load. The overlay is hidden only when no load is left outstanding. An
+	 * overlay that is showing an error stays visible; only a plain loading state is hidden.
 	 */
 	public  void removeLoading(){
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(getLoadingView()!=null && !getLoadingView().isShowingError()){
+				removeLoadingNow();
+			}
+		});
+	}
+
+	/**
+	 * Main-thread body of removeLoading. The count never drops below zero, so an unmatched call
+	 * still hides a plain loading state.
+	 */
+	private void removeLoadingNow(){
+		if(loadingCount > 0){
+			loadingCount--;
+		}
+		if(loadingCount > 0){
+			return;
+		}
+		if(getLoadingView()!=null && !getLoadingView().isShowingError()){
+			getLoadingView().setVisibility(View.GONE);
+			getLoadingView().setClickable(false);
+		}
+	}
+
+	/**
+	 * Ends every outstanding load at once: the count returns to zero, delayed hides still pending
+	 * from changeLoadingText are cancelled and their listeners are called now, and the overlay is
+	 * hidden even if it is showing an error.
+	 */
+	public  void clearLoading(){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				handler.removeCallbacksAndMessages(delayedHideToken);
+				loadingCount = 0;
+				if(getLoadingView()!=null){
+					getLoadingView().setShowLoading();
 					getLoadingView().setVisibility(View.GONE);
 					getLoadingView().setClickable(false);
 				}
-			}
-		});
-	}
-	/**
-	 * With a loading view, the text is set and, 1000 ms later, removeLoading is posted and the
-	 * listener fires. For example, with msg "Done" the text shows for about one second before
-	 * hiding. With no loading view, the listener is called immediately and nothing is delayed.
+				List<OnLoadingCancelListener> listeners = new ArrayList<OnLoadingCancelListener>(pendingCancelListeners);
+				pendingCancelListeners.clear();
+				for(OnLoadingCancelListener listener : listeners){
+					listener.onLoadingCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * With a loading view, the text is set and, 1000 ms later, one outstanding load is ended as
+	 * removeLoading ends it and then the listener fires. For example, with msg "Done" the text
+	 * shows for about one second before hiding, unless another load is still outstanding. With no
+	 * loading view, one load is ended and the listener is called immediately. clearLoading fires a
+	 * pending listener early; onDestroy drops it without calling it.
 	 */
 	public  void changeLoadingText(final String msg,final OnLoadingCancelListener listener){
 		handler.post(new Runnable() {
@@ -211,18 +293,24 @@
 			public void run() {
 				if(getLoadingView()!=null){
 					getLoadingView().setLoadingText(msg);
-					getLoadingView().postDelayed(new Runnable() {
+					if(listener != null){
+						pendingCancelListeners.add(listener);
+					}
+					handler.postAtTime(new Runnable() {
 						
 						@Override
 						public void run() {
-							removeLoading();
-							if(listener != null){
+							removeLoadingNow();
+							if(listener != null && pendingCancelListeners.remove(listener)){
 								listener.onLoadingCancel();
 							}
 						}
-					}, 1000);
-				}else if(listener != null){
-					listener.onLoadingCancel();
+					}, delayedHideToken, SystemClock.uptimeMillis() + 1000);
+				}else{
+					removeLoadingNow();
+					if(listener != null){
+						listener.onLoadingCancel();
+					}
 				}
 			}
 		});
